When a row in the "view my evaluation" list cannot be created, the exception that explains why is only printed. Creation is then retried through the base adapter's default path, so the crash that follows can point at something unrelated. Review types the adapter does not handle end the same way, and never say which type was at fault.

We want the resulting exception to identify the review type and keep the original exception as its cause. A layout that cannot be inflated should be identified by name, and an unhandled type should be reported as such. Rows that work today must look the same.

The weak point is how onCreateDefViewHolder deals with failure. Everything runs in one try block, and the catch prints the exception and then calls super.onCreateDefViewHolder(parent, viewType). That looks like a safety net, but it discards the exception that matters. Whatever went wrong while inflating a layout or constructing a holder goes to printStackTrace, and the exception that leaves the method, if the base path also fails, is a different one.

The base path very probably does fail. BaseMultiItemQuickAdapter creates its default holders from layouts registered through addItemType, and this adapter picks the layout and the holder class itself in each branch, so I expect nothing to be registered. The base adapter then looks up a layout for the type, finds none and tries to inflate an invalid resource id. The resulting crash is about a missing resource, which sends the reader looking in the wrong place.

Take a merchant review whose layout contains a broken custom view. Under the present lines, viewType equals EvaluateEnum.MERCHANT.type, the inflate call throws an InflateException, the catch prints it, and the base adapter is asked for a holder of the same type. The final exception is then probably the resource one, with no link to the InflateException. Under the new lines, the final exception is an IllegalStateException saying that the MERCHANT evaluation item cannot be created. Its cause names my_evaluate_merchant_item_layout, and the cause of that is the InflateException itself.

The second input is a type with no branch, say 99, assuming no EvaluateEnum constant uses that code. Today the first super call sits inside the try, so if it throws, the catch prints that exception and makes the identical call a second time. The same failure happens twice, and nothing states that 99 is simply not a type this list supports. Afterwards the method throws an IllegalArgumentException reading "No evaluation item for view type 99". I place that throw after the try block, because inside it the catch would wrap it as a failed creation, which is a different fault.

The simplest alternative is to delete the try and let the first exception escape. That would already be better than today, but depending on the Android version an InflateException may give only a line number in a binary XML file, without saying which layout. The review type would have to be worked out from the stack trace. Wrapping costs little and answers both questions directly, while the original exception stays available through the cause chain.

Another option is to return some blank placeholder row so that the list survives. I decide against it because I would need a neutral BaseMyEvaluateViewHolder, and whether that class can be instantiated on its own still has to be checked. A blank row would also hide a review from the user without any explanation. The present code shows no such row either, so an accurate failure is the more modest and more honest step.

To name the layout, the failing inflation has to be caught where the layout id is known. All four branches currently repeat the same LayoutInflater call with parent and false, so I move that call into one private function, inflateItemView, which takes the parent and the layout id. Each branch still passes parent.context, the inflated view and imageWatcherHelper to its own holder constructor, so successful creation does the same work as before. The explanation of why attachToRoot is false moves along with the call, since it applies to all four layouts and not only to goods.

Keeping the two catches separate also tells two faults apart. If a holder constructor throws, for example because a view it looks up is missing, the outer IllegalStateException has the constructor's exception as its direct cause and no layout message appears. If inflation fails, the layout message sits between the two. The review type in the outer message comes from looking up the EvaluateEnum constant whose type equals viewType. Only code that has matched one of the four constants can throw inside the try, so the lookup finds one, and I print the numeric code beside it as well.

What a caller can notice is limited to failures: the exception types and messages differ, and the adapter no longer prints a stack trace of its own. The catch clauses still cover Exception only, so an Error passes through as it does now. The activity creates the adapter with LookMyEvaluateAdapter(null, helper), and that call needs no change because the constructor is not involved.

A test should create a holder for each of the four types and check its class. It should then check that an unknown code gives an IllegalArgumentException containing that code. For the failure path, a parent whose context makes inflation throw should produce an IllegalStateException that mentions the review type, with the layout name one cause down and the original exception below that. This last case matters most, because it would catch a later return to swallowing the cause.

@@ -7,6 +7,7 @@
 package com.telrilor.myEvaluate.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.telrilor.evaluate.R
@@ -35,48 +36,52 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseMyEvaluateViewHolder {
         try {
             if (EvaluateEnum.GOODS.type == viewType) {
-                // attachToRoot is false because RecyclerView attaches the item view itself once
-                // the holder is returned.
                 return MyEvaluateGoodViewHolder(
-                    parent.context, LayoutInflater.from(parent.context).inflate(
-                        R.layout.my_evaluate_goods_root_layout,
-                        parent, false
-                    )
+                    parent.context, inflateItemView(parent, R.layout.my_evaluate_goods_root_layout)
                     ,imageWatcherHelper=imageWatcherHelper
                 )
             } else if (EvaluateEnum.MERCHANT.type == viewType) {
                 return MyEvaluateMerchantViewHolder(
-                    parent.context, LayoutInflater.from(parent.context).inflate(
-                        R.layout.my_evaluate_merchant_item_layout,
-                        parent, false
-                    )
+                    parent.context, inflateItemView(parent, R.layout.my_evaluate_merchant_item_layout)
                     ,imageWatcherHelper=imageWatcherHelper
                 )
             } else if (EvaluateEnum.DELIVERY.type == viewType) {
                 return MyEvaluateDeliveryViewHolder(
-                    parent.context, LayoutInflater.from(parent.context).inflate(
-                        R.layout.my_evaluate_delivery_item_layout,
-                        parent, false
-                    )
+                    parent.context, inflateItemView(parent, R.layout.my_evaluate_delivery_item_layout)
                     ,imageWatcherHelper=imageWatcherHelper
                 )
             } else if (EvaluateEnum.CONSULTANT.type == viewType) {
                 return MyEvaluateConsViewHolder(
-                    parent.context, LayoutInflater.from(parent.context).inflate(
-                        R.layout.my_evaluate_cons_item_layout,
-                        parent, false
-                    )
+                    parent.context, inflateItemView(parent, R.layout.my_evaluate_cons_item_layout)
                     ,imageWatcherHelper=imageWatcherHelper
                 )
             }
-            // Any view type not matched above falls back to the base adapter's default holder
-            // creation.
-            return super.onCreateDefViewHolder(parent, viewType)
         }catch (e:Exception){
-            e.printStackTrace()
-            // An exception thrown by inflation or a holder constructor is printed, and creation
-            // falls back to the base path instead of failing here.
-            return super.onCreateDefViewHolder(parent, viewType)
+            // Only a matched branch can throw here, so the lookup finds its constant. The name
+            // says more in a crash trace than the bare type code.
+            val evaluateType = EvaluateEnum.values().firstOrNull { it.type == viewType }
+            throw IllegalStateException(
+                "Cannot create the $evaluateType evaluation item (view type $viewType)", e
+            )
+        }
+        // The base adapter only creates holders for layouts registered with addItemType, and
+        // this adapter registers none, so an unmatched view type is reported here instead.
+        throw IllegalArgumentException("No evaluation item for view type $viewType")
+    }
+
+
+    /**
+     * Inflates the item layout of one review type. A failure names the layout and keeps the
+     * original exception as its cause.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        try {
+            // attachToRoot is false because RecyclerView attaches the item view itself once
+            // the holder is returned.
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }catch (e:Exception){
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException("Cannot inflate the layout $layoutName", e)
         }
     }
 
